The photo checks at the end of the shot tests do more work than they need. The shared JPEG check loads the whole written photo into memory just to look at its first two bytes. The overlay test then decodes every pixel of the same photo only to read its width and height.

Verifying a shot should read only the parts of the file that the checks look at, and the whole file should never be held in memory. No check should get weaker. The check should also confirm that the file is a complete JPEG, not just one that starts like one.

Every test that takes a picture ends the same way. First `shoot` runs the whole bridge, trampoline and camera flow. Then `assertJpeg` runs on the written file. `assertJpeg` calls `Files.readAllBytes(photo.toPath())`, which reads the whole photo into a new byte array, and then looks only at `jpeg[0]` and `jpeg[1]`. Every byte after the second is read, held and thrown away. A camera picture is by far the largest thing these tests touch, so this is the most wasteful step in the verification that each shooting test runs.

The overlay test does the same work again. Right after `assertJpeg` it calls `android.graphics.BitmapFactory.decodeFile(photo.getPath())`, which decodes every pixel into a Bitmap. The only thing it then uses is `getWidth()` and `getHeight()`, to compare against `80 + "x" + 60`. For the 80 by 60 picture that this test asks for, that means a full ARGB decode, 80 × 60 × 4 = 19 200 bytes of pixels, to learn two integers. The file has also already been read into memory once just before.

Both facts the tests want are in a few fixed places in a JPEG file. The start-of-image marker is the first two bytes, FF D8. The frame dimensions are in the header segments near the start. `BitmapFactory.Options` with `inJustDecodeBounds` set is the platform's own way to read those dimensions. It fills `outWidth` and `outHeight` and decodes no pixels. So the check can be made cheap without any new dependency. The test already uses `BitmapFactory`. It only names it with its full package inline, so it becomes a normal import.

For the marker bytes I plan to open the photo with a `java.io.RandomAccessFile` in read mode. It reads the two leading bytes, seeks to `length - 2` and reads the two trailing bytes. That is four single-byte reads, whatever the size of the file. I could wrap a `FileInputStream` and read two bytes from it instead. That covers the head but cannot reach the end of the file without skipping through it. `RandomAccessFile` gives both ends directly. The try-with-resources closes the file before the bounds decode opens it again.

Reading the end of the file also makes the check stronger, which matters because no check may get weaker. Today a photo that starts with FF D8 but was cut short while being written would pass `assertJpeg`. I will add a check that the last two bytes are FF D9, the end-of-image marker. A truncated write then fails in both shooting tests. Before any reads, the helper asserts that the file holds at least four bytes, with the length in the message. An empty or tiny file then fails with a clear message, not an `EOFException`-like read of -1 or a seek to a negative offset. In fact `RandomAccessFile.read()` returns -1 at the end, so without the guard the assertions would have compared against -1. The length guard keeps the failure message readable either way.

The old overlay check had an implied part. If `decodeFile` returned null because the file was not a decodable image, `written.getWidth()` threw. A bounds-only decode still has to parse the JPEG header to find the frame size. A file whose header is broken leaves `outWidth` and `outHeight` at their defaults, not positive values. So the helper asserts that both are greater than zero. Together with the SOI and EOI markers, this keeps the "this is a real JPEG" guarantee. It also now applies to `photoFromBridgeIsWrittenAndReported`, which until now only checked two bytes.

I will have the helper return the dimensions as a `width + "x" + height` string. The overlay test can then write `assertEquals(80 + "x" + 60, assertJpeg())`. That keeps its existing idea of comparing both sizes as one string, and its comment that this puts both numbers into any failure message stays true. Returning the string, not asserting an expected size inside the helper, leaves the first test free to ignore the size. It opens the camera with 0 and 0 for width and height, and nothing in this test pins what size the picture then gets. I do not want to invent an expectation there.

Here are two concrete cases. First, take a correct 80 × 60 photo from the overlay test. Today the whole file is read into a byte array and two bytes are checked, and then the file is decoded into a 19 200-byte pixel buffer to get 80 and 60. With the new lines, four bytes are read through the random-access file, the header is parsed for bounds, `"80x60"` comes back, and the assertion passes as before. Second, take a photo whose write stopped halfway, so it begins FF D8 but ends in the middle of scan data. Today `assertJpeg` passes on it in the first test. With the new lines the trailer read finds something other than FF D9 and the test fails.

The helper's Javadoc will say what it checks and that it never decodes pixels, so nobody later adds a full decode back into it. The overlay test's comment "80 and 60 are the width and height the written picture must have, as asserted after the shot" stays accurate, because the size is still asserted after the shot, only through the helper's return value.

On imports: `java.nio.file.Files` was used only by the old `assertJpeg`, so it goes. `java.io.RandomAccessFile` goes in with the other `java.io` imports in alphabetical order. `android.graphics.BitmapFactory` sits next to `android.graphics.Bitmap`. `Bitmap` itself stays imported, because the overlay test still creates the overlay PNG with `Bitmap.createBitmap`.

The first shooting test keeps its bare `assertJpeg();` call. A Java method's return value may be ignored, so that line needs no change, and it now gets the trailer and bounds checks for free. The cancel test and the button-image test never call the helper and are left alone.

I also considered changing `shoot`, for example the fixed 500 ms `ShadowLooper.idleMainLooper` step. That only moves Robolectric's fake clock, so it costs no real time. Shortening it could skip delayed work in the trampoline that the tests depend on, so it stays. The stdout capture in `shoot` only holds the short Unity messages, and it is not where the bulk data goes.

One thing the tests should keep pinning is that the bounds decode really reports the written size under Robolectric's graphics. The overlay test's `80x60` assertion does exactly that. If the bounds path ever returned zeros, the new positive-size assertion fails loudly rather than passing by accident.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.hardware.Camera;
@@ -45,7 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
-import java.nio.file.Files;
+import java.io.RandomAccessFile;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -119,10 +120,26 @@
 		return printed.toString();
 	}
 
-	private void assertJpeg() throws Exception {
-		byte[] jpeg = Files.readAllBytes(photo.toPath());
-		assertEquals(0xFF, jpeg[0] & 0xFF);
-		assertEquals(0xD8, jpeg[1] & 0xFF);
+	/**
+	 * Checks that the photo is a complete JPEG and returns its size as width x height. Only the
+	 * start and end markers and the header are read; the pixels are never decoded.
+	 */
+	private String assertJpeg() throws Exception {
+		try (RandomAccessFile jpeg = new RandomAccessFile(photo, "r")) {
+			long length = jpeg.length();
+			// A JPEG holds at least its start-of-image and end-of-image markers.
+			assertTrue("photo holds " + length + " bytes", length >= 4);
+			assertEquals(0xFF, jpeg.read());
+			assertEquals(0xD8, jpeg.read());
+			jpeg.seek(length - 2);
+			assertEquals(0xFF, jpeg.read());
+			assertEquals(0xD9, jpeg.read());
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photo.getPath(), bounds);
+		assertTrue(bounds.outWidth + "x" + bounds.outHeight, bounds.outWidth > 0 && bounds.outHeight > 0);
+		return bounds.outWidth + "x" + bounds.outHeight;
 	}
 
 	@Test
@@ -152,10 +169,8 @@
 				});
 
 		assertTrue(printed, printed.contains("UnitySendMessage Game.OnPhoto(" + photo.getAbsolutePath() + ";0;Success)"));
-		assertJpeg();
-		Bitmap written = android.graphics.BitmapFactory.decodeFile(photo.getPath());
 		// Comparing both sizes as one string puts both of them in any failure message.
-		assertEquals(80 + "x" + 60, written.getWidth() + "x" + written.getHeight());
+		assertEquals(80 + "x" + 60, assertJpeg());
 	}
 
 	@Test
